In the filter chip row, whether a chip is selected is asked separately for its fill, its text colour and its outline, so neither look of a chip is written down in one place. Adjusting the selected or the plain look means touching several conditionals, and missing one leaves a chip with mismatched colours. The drawing of a single chip is also buried inside the lazy row. Make each look readable and changeable as a whole, and separate the row from the chip. Colours, labels, spacing, tap behaviour and the public signature must stay exactly as they are.

BrisavoFilterChips does two jobs in one nested body. It lays out a LazyRow, and inside the items lambda it works out whether the filter is selected and then draws the whole chip. The drawing asks the same question three times: once for color, once for contentColor and once inside the BorderStroke. Each answer is right today, but the selected look only exists as the sum of three first branches, and the plain look as the sum of three second branches.

That matters because the colours are not independent. The comment above the Surface says that a selected chip's outline is primary so that it merges into the fill. Nothing in the shape of the code holds those two values together. Someone who changes the selected fill and overlooks the border expression gets a chip with a stray ring around it, and changing the fill without the text colour could leave a label that is hard to read.

I want one decision per chip that yields a complete set of colours. A small private holder, FilterChipLook, carries fill, content and outline, and a single if on isSelected builds one or the other. Named arguments make each branch read as a description of that look. All three values are already passed where Compose expects a Color, so typing the fields as Color is safe and only needs the one import.

I also move the chip itself into a private composable, FilterChipItem, which takes the filter, isSelected and an onClick with no argument. The row keeps what belongs to it: the spacing, the unkeyed items, the comparison with selected and the call to onSelect. The comparison has to stay beside the existing comment about equal strings, since that comment explains it. The palette is now needed only where a chip is drawn, so LocalBrisavoColors.current is read there. Lazy items normally compose with the locals of their surroundings, so the colours should be the same ones.

A tempting alternative is to branch once at the top and call Surface separately for the selected and the plain chip. I reject it, because Compose identifies composables by call site. Switching branches on selection would discard one Surface and create another, losing its interaction state and probably its focus in the middle of a tap. Choosing values first and keeping one Surface call avoids that. Material's own FilterChip is another option, but it brings its own sizing and defaults, which would alter how the row looks.

Take filters of "all" and "unread" with selected equal to "unread". Under the present lines "all" gets surface, textSecondary and border, and is labelled "All"; "unread" gets primary, textOnPrimary and primary, and is labelled "Unread". Under the new lines the first goes through the else branch and receives the same three colours as one FilterChipLook, and the second goes through the if branch and does likewise. Tapping the second chip still calls onSelect with "unread", because the lambda closes over the raw filter and the capitalised text is used only inside Text.

The edge cases follow from the comparison, which is unchanged. If selected is "Unread" while the filter is "unread", the strings differ and the chip stays plain, before and after. If the list holds "unread" twice, both copies are filled when it is selected, and since the items still have no key the repeat is harmless. An empty list still gives an empty row. The comment on capitalisation needs a slight rewording, because onSelect is no longer called from the function that draws the label, and I add a line to the header to say where a chip's colours are decided.

A Compose UI test could pin this down. It would render the two filters, check that the labels are "All" and "Unread", tap one, and assert that onSelect receives the lower-case string. A screenshot of a selected and a plain chip side by side would guard the colours, with attention to the selected outline matching its fill. No caller has to change, since the name, the parameters and their order remain the same.

@@ -5,6 +5,7 @@
  * so only the border colour shows focus. BrisavoFilterChips draws a horizontal lazy row of
  * clickable surfaces. The caller owns the selection: a tap only reports the filter through
  * onSelect, and a chip turns filled only once the caller passes that value back as selected.
+ * Each look of a chip, filled or plain, is one FilterChipLook, so its colours are chosen together.
  */
 package com.brisavo.app.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.brisavo.app.ui.theme.BrisavoSpacing
 import com.brisavo.app.ui.theme.BrisavoTypography
@@ -66,29 +68,42 @@
 /** One chip per filter, labelled with it capitalised; the selected one is filled. */
 @Composable
 fun BrisavoFilterChips(filters: List<String>, selected: String, onSelect: (String) -> Unit) {
-    val colors = LocalBrisavoColors.current
     LazyRow(horizontalArrangement = Arrangement.spacedBy(BrisavoSpacing.sm)) {
         // Items carry no key, so equal filter strings are allowed. The selection test compares by
         // value, so every copy of the selected string shows as selected.
         items(filters) { filter ->
-            val isSelected = filter == selected
-            // A selected chip fills with primary and its outline is also primary, so the border
-            // merges into the fill. Other chips sit on surface with the border colour.
-            Surface(
-                onClick = { onSelect(filter) },
-                shape = RoundedCornerShape(BrisavoSpacing.radiusSmall),
-                color = if (isSelected) colors.primary else colors.surface,
-                contentColor = if (isSelected) colors.textOnPrimary else colors.textSecondary,
-                border = BorderStroke(1.dp, if (isSelected) colors.primary else colors.border),
-            ) {
-                // Only the display is capitalised; onSelect still gets the raw string. For
-                // example, "unread" shows as "Unread" but reports "unread".
-                Text(
-                    filter.replaceFirstChar { it.uppercase() },
-                    style = BrisavoTypography.button,
-                    modifier = Modifier.padding(horizontal = BrisavoSpacing.lg, vertical = BrisavoSpacing.sm),
-                )
-            }
+            FilterChipItem(filter = filter, isSelected = filter == selected, onClick = { onSelect(filter) })
         }
     }
 }
+
+/** The colours of a chip that change together with its selection. */
+private class FilterChipLook(val fill: Color, val content: Color, val outline: Color)
+
+/** A single chip of [BrisavoFilterChips]. */
+@Composable
+private fun FilterChipItem(filter: String, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = LocalBrisavoColors.current
+    // A selected chip fills with primary and its outline is also primary, so the border
+    // merges into the fill. Other chips sit on surface with the border colour.
+    val look = if (isSelected) {
+        FilterChipLook(fill = colors.primary, content = colors.textOnPrimary, outline = colors.primary)
+    } else {
+        FilterChipLook(fill = colors.surface, content = colors.textSecondary, outline = colors.border)
+    }
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(BrisavoSpacing.radiusSmall),
+        color = look.fill,
+        contentColor = look.content,
+        border = BorderStroke(1.dp, look.outline),
+    ) {
+        // Only the display is capitalised; the row still reports the raw string. For
+        // example, "unread" shows as "Unread" but reports "unread".
+        Text(
+            filter.replaceFirstChar { it.uppercase() },
+            style = BrisavoTypography.button,
+            modifier = Modifier.padding(horizontal = BrisavoSpacing.lg, vertical = BrisavoSpacing.sm),
+        )
+    }
+}
